An in-memory music upload is not settled when it is requested. If the caller reuses its audio buffer, or alters the work's details, before the upload actually runs, the altered content is what gets posted, so a user can publish the wrong sound or a description that does not match it. The audio and the description should be those that stood at the moment of the request, whatever the caller does afterwards. Two consequences are acceptable: extra memory for the audio, and a description that cannot be built failing at the request itself. What is posted should otherwise stay the same.

The task holds on to two things that belong to its caller. The constructor stores the `musicData` reference as it is, and the field comment admits that changes made before execution change what is uploaded. The `UgcInfo` object is stored the same way, and `buildUgcInfo().toString()` is only called while the form is being filled in `doExecute`. Both parts of the upload are therefore read at run time, not when the upload is asked for.

How much that matters depends on the gap between building and running. `MyMusicLogic` builds the task and calls `execute()` on it straight away, but the class extends a `Command` from a scheduling package, so the body probably runs later on another thread. In that gap a recorder can refill its buffer, or a screen can change the same `UgcInfo` for the next work. Nothing in the signature warns the caller, and the result is a successful upload of the wrong content, which is harder to notice than a failure.

Take an array holding 1, 2, 3. The task is built, and the caller sets the first element to 9 before the task runs. At present the field and the caller's variable are the same array, so `addData` receives 9, 2, 3. With a clone taken in the constructor, `addData` receives 1, 2, 3. The description behaves alike: if the caller changes a detail of the `UgcInfo` in the same gap, and that detail goes into the built text, the present code posts the changed value, while text built in the constructor still carries the earlier one.

I could just document that callers must leave the array alone, but the existing comment already says as much from the inside, and it protects nobody. Copying in `MyMusicLogic` would help that one call site and leave the task as fragile as before. The constructor is the last point where the caller's state is known to be the intended one, so I take both snapshots there. For the description I keep the finished string instead of trying to copy the `UgcInfo`: a string cannot change, and I need no knowledge of what the model contains or how deep a copy would have to go. The `ugcInfoProvider` field stays, since other code in the package may read it.

A null array needs care. Today the constructor accepts null and the value only reaches `addData` later; a bare `clone()` would throw in the constructor instead. The small copying helper returns null for null, so that case goes on to `addData` as it does now. An empty array simply gives another empty array. The description is different: a null `UgcInfo`, or one whose `buildUgcInfo()` throws, now fails while the task is being constructed and not while it runs. I accept that because the text has to be built at that moment to be a snapshot at all, and I state it in the constructor comment so that it does not surprise anyone.

The other cost is memory, since a second copy of the audio lives as long as the task does, and the copying is done on the caller's thread. For a recorded piece that is a plain array copy, and I think it is a fair price for sending the right sound. Two limits remain. If another thread writes to the array during the constructor call itself, the copy can still be mixed, and only the caller can prevent that. The cover picture is still held as a path, so replacing that file before the run can still change the picture; reading it in the constructor would put file access on the caller's thread, which I do not want here.

The form itself keeps its part names, content types and order; only the source of the `ugcInfo` value moves to the stored text. A test in the same package can work without any network, because the fields are package-visible. It should build a task, overwrite the array and alter the `UgcInfo`, then check that `musicData` still equals the first bytes and `ugcInfoText` the first text. A second case should pass a null array and expect a null field with no exception.

@@ -4,6 +4,9 @@
  * Headers, base URL and reply handling are set up as in the other form tasks. It differs from
  * UploadMusicFileTask in adding the audio with addData instead of addFile, and in logging the form
  * before sending.
+ *
+ * The audio bytes and the text of the UgcInfo are fixed when the task is built. Only the cover
+ * picture is still held by reference, as a path.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -24,20 +27,46 @@
   final MyMusicLogic owner;
   final UgcInfo ugcInfoProvider;
   /**
-   * Only the array reference is kept, so changes made to it before execution change what is
-   * uploaded.
+   * The text of ugcInfoProvider as it stood when the task was built. Later changes to the provider
+   * do not reach the upload.
+   */
+  final String ugcInfoText;
+  /**
+   * A private copy of the array given to the constructor, or null if null was given. Later changes
+   * to the caller's array do not reach the upload.
    */
   final byte[] musicData;
   final String pictureFilePath;
   final IHttpCallback callback;
   
+  /**
+   * Takes the audio and the text of ugcInfo as they are now. The text is built here, so a UgcInfo
+   * that cannot be built fails in this call and not when the task runs.
+   *
+   * @param ugcInfo describes the work; the caller may change it once this returns
+   * @param musicData the audio; the caller may overwrite the array once this returns
+   * @param pictureFilePath path of the cover picture; the file is not read here
+   */
   UploadMusicDataTask(MyMusicLogic owner, UgcInfo ugcInfo, byte[] musicData, String pictureFilePath, IHttpCallback callback)
   {
     this.owner = owner;
     this.ugcInfoProvider = ugcInfo;
-    this.musicData = musicData;
+    this.ugcInfoText = ugcInfo.buildUgcInfo().toString();
+    this.musicData = copyMusicData(musicData);
     this.pictureFilePath = pictureFilePath;
     this.callback = callback;
+  }
+  
+  /**
+   * Copies the audio. Null stays null and is left for the form to deal with.
+   */
+  private static byte[] copyMusicData(byte[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return source.clone();
   }
   
   @Override
@@ -51,7 +80,7 @@
     client.addDefaultHeader("lang", "en_US");
     client.addDefaultHeader("User-Agent", HttpHelper.getInstance().getUserAgent());
     FormRequest formRequest = new FormRequest();
-    formRequest.addValue("ugcInfo", ugcInfoProvider.buildUgcInfo().toString());
+    formRequest.addValue("ugcInfo", ugcInfoText);
     // The bytes are labelled WAV audio whatever format they hold.
     formRequest.addData("musicFile", musicData, "audio/x-wav; charset=ISO-8859-1");
     formRequest.addFile("pictureFile", pictureFilePath, "image/jpeg; charset=ISO-8859-1");
